The colour-filter test pushes one shared source bitmap through nine filters in a row, and the blur and snow tests also reuse their inputs. Nothing checks that a filter leaves its input alone. If any filter wrote into its source or handed the source back, the damage would go unnoticed, or a later filter's expectations would fail and take the blame. Each test should also confirm that every filter returns a fresh bitmap and keeps its source's pixels exactly as they were. A failure should show the offending ARGB values, as the existing pixel checks already do.

The colour test builds `src` once, a one-row bitmap of red, BLUEISH and white, and passes it to `changeToGray`, `doColorFilter`, `doGamma` and six more filters. Each `assertPixels` call checks only the bitmap the filter returns. The whole test silently assumes that every filter reads `src` without writing to it. The blur test calls `fastblur` twice and `blurWithFilter` twice on the same `dot`, and the snow test feeds `night` in once. Neither checks their input afterwards either. So the file pins down what each filter produces but never what it must not do to its input.

That gap matters here more than in most tests, because the inputs are shared. Say `changeToGray` wrote its result back into `src`, so pixel 0 became (76, 76, 76). The next call, `doColorFilter(src, 0.5, 0.5, 0.5)`, would then see grey instead of red and give (38, 38, 38), not (128, 0, 0). The failure would point at `doColorFilter`, which is innocent, while the real culprit passed. A filter that returns its own source after changing it would pass its own assertion and go undetected for the same reason.

I want the check to sit next to each filter call, so a failure names the filter that caused it. To do that without hard-coding the source colours a second time, I snapshot the source before filtering. A small `pixelsOf` helper reads every pixel row by row through `getPixels`. An `assertUntouched` helper then asserts that the returned bitmap is not the source object and compares the source's current pixels with the snapshot. Pixels are compared as hex strings, the same way `assertPixels` does, so a failure reads like "source pixel 0 expected ffff0000 but was ff4c4c4c" rather than two signed decimals. I use `assertTrue` with a message for the identity check because that overload arrives with the existing static import, so no new import is needed.

For the colour test I add `assertFiltered`, which takes the source, its snapshot, the filtered bitmap and the expected pixels. It calls `assertPixels` and then `assertUntouched`. Each of the nine lines then changes only its leading call and arguments, and the explanatory comments above them stay true because the expected values do not change. I considered one check of `src` at the very end of the test instead. That would catch a mutation but would not say which filter made it, and an earlier expectation would probably fail first anyway. So I check at every call.

The blur test needs a little reshaping. Today it calls each blur twice, once per sampled pixel. I blur once into `boxed` and assert both pixels on it. Then I check `dot` is untouched before calling `blurWithFilter`, so a mutating `fastblur` cannot skew the second blur's numbers. After that I do the same for `smoothed`. The expected values 28, 64 and 16 and their comments stay exactly as they are. Calling each blur once instead of twice should not change any result, since the same input goes in each time.

For the snow effect the snapshot is 2500 black pixels, taken right after `eraseColor`. The untouched check goes before the flake loop, while the existing bounds stay. Since the output is random, a source that keeps its pixels is one of the few exact things this test can demand.

On edge cases, the snapshot covers width times height pixels in row-major order for any shape, so the 1×3, 3×3 and 50×50 inputs all work with the same helper. `assertUntouched` reads only the source, never the filtered bitmap's size. That keeps the existing dimension checks in `assertPixels` as the sole authority on output shape. The filters probably build their result with `createBitmap` or `copy`, in which case all the new assertions pass. If one does write in place, the test now fails at that filter's call.

The file's opening comment lists what the tests cover, so I extend it with one sentence saying that every filter must also return a new bitmap and leave its source's pixels as they were. Every existing assertion stays, with the same expected values.

@@ -2,7 +2,8 @@
  * Runs each ImageFilters method on tiny bitmaps of known colours and compares exact pixels. Pixels
  * are compared as hex strings, so a failure shows both ARGB values. A one-row source of red,
  * BLUEISH and white covers the colour filters, and a 3×3 black square with a white centre covers
- * the blurs. The random snow effect is only checked within bounds.
+ * the blurs. The random snow effect is only checked within bounds. Every filter must also return a
+ * new bitmap and leave its source's pixels as they were, because the tests reuse their sources.
  */
 package com.mibemex.helpers;
 
@@ -37,28 +38,54 @@
         }
     }
 
+    /**
+     * Reads every pixel of the bitmap, row by row, so the source can be compared after filtering.
+     */
+    static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Checks that the filter gave back a new bitmap and left every pixel of its source as it was.
+     */
+    static void assertUntouched(Bitmap src, Bitmap filtered, int[] original) {
+        assertTrue("filter returned its own source", filtered != src);
+        int[] now = pixelsOf(src);
+        for (int i = 0; i < original.length; i++) {
+            assertEquals("source pixel " + i, Integer.toHexString(original[i]), Integer.toHexString(now[i]));
+        }
+    }
+
+    static void assertFiltered(Bitmap src, int[] original, Bitmap filtered, int... expected) {
+        assertPixels(filtered, expected);
+        assertUntouched(src, filtered, original);
+    }
+
     @Test
     public void colourFiltersFollowTheirRules() {
         Bitmap src = row(Color.RED, BLUEISH, Color.WHITE);
+        int[] original = pixelsOf(src);
         // The expected greys fit the weights 0.299, 0.587 and 0.114. For BLUEISH that gives 29.9 +
         // 88.05 + 22.8 = 140.75, which rounds to 141, and red gives 76.2, which rounds to 76.
-        assertPixels(ImageFilters.changeToGray(src), Color.rgb(76, 76, 76), Color.rgb(141, 141, 141), Color.WHITE);
+        assertFiltered(src, original, ImageFilters.changeToGray(src), Color.rgb(76, 76, 76), Color.rgb(141, 141, 141), Color.WHITE);
         // Each channel is scaled by 0.5: 255 gives 127.5, rounded to 128, and BLUEISH gives 50, 75
         // and 100.
-        assertPixels(ImageFilters.doColorFilter(src, 0.5, 0.5, 0.5), Color.rgb(128, 0, 0), Color.rgb(50, 75, 100), Color.rgb(128, 128, 128));
-        assertPixels(ImageFilters.doGamma(src, 0.6, 1, 1), Color.RED, Color.rgb(54, 150, 200), Color.WHITE);
+        assertFiltered(src, original, ImageFilters.doColorFilter(src, 0.5, 0.5, 0.5), Color.rgb(128, 0, 0), Color.rgb(50, 75, 100), Color.rgb(128, 128, 128));
+        assertFiltered(src, original, ImageFilters.doGamma(src, 0.6, 1, 1), Color.RED, Color.rgb(54, 150, 200), Color.WHITE);
         // The expected values match a bitwise AND with the shade: BLUEISH 0x6496C8 & 0xFF8080 =
         // 0x648080, which is (100, 128, 128).
-        assertPixels(ImageFilters.applyShadingFilter(src, 0xFFFF8080), Color.RED, Color.rgb(100, 128, 128), Color.rgb(255, 128, 128));
+        assertFiltered(src, original, ImageFilters.applyShadingFilter(src, 0xFFFF8080), Color.RED, Color.rgb(100, 128, 128), Color.rgb(255, 128, 128));
         // Type 2 with 0.5 raises only green by half: 150 × 1.5 = 225. Green is 0 in red and is
         // capped at 255 in white, so both stay unchanged.
-        assertPixels(ImageFilters.boost(src, 2, 0.5f), Color.RED, Color.rgb(100, 225, 200), Color.WHITE);
+        assertFiltered(src, original, ImageFilters.boost(src, 2, 0.5f), Color.RED, Color.rgb(100, 225, 200), Color.WHITE);
         // A 120-degree tint rotates the channels, so red becomes green and BLUEISH's 100, 150, 200
         // become 200, 100, 150.
-        assertPixels(ImageFilters.tintImage(src, 120), Color.GREEN, Color.rgb(200, 100, 150), Color.WHITE);
-        assertPixels(ImageFilters.changeToOld(src), Color.rgb(100, 89, 69), Color.rgb(192, 171, 134), Color.rgb(255, 255, 239));
-        assertPixels(ImageFilters.createSepiaToningEffect(src, 1, 100, 80, 200), Color.rgb(176, 156, 255), Color.rgb(241, 221, 255), Color.WHITE);
-        assertPixels(ImageFilters.applyBlackFilter(src), Color.BLACK, BLUEISH, Color.WHITE);
+        assertFiltered(src, original, ImageFilters.tintImage(src, 120), Color.GREEN, Color.rgb(200, 100, 150), Color.WHITE);
+        assertFiltered(src, original, ImageFilters.changeToOld(src), Color.rgb(100, 89, 69), Color.rgb(192, 171, 134), Color.rgb(255, 255, 239));
+        assertFiltered(src, original, ImageFilters.createSepiaToningEffect(src, 1, 100, 80, 200), Color.rgb(176, 156, 255), Color.rgb(241, 221, 255), Color.WHITE);
+        assertFiltered(src, original, ImageFilters.applyBlackFilter(src), Color.BLACK, BLUEISH, Color.WHITE);
     }
 
     @Test
@@ -66,21 +93,28 @@
         Bitmap dot = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         dot.eraseColor(Color.BLACK);
         dot.setPixel(1, 1, Color.WHITE);
+        int[] original = pixelsOf(dot);
         // A radius-1 box over nine pixels gives 255 / 9 ≈ 28 at the centre. The corner gets the
         // same value because its clamped box holds the white pixel once.
-        assertEquals(Color.rgb(28, 28, 28), ImageFilters.fastblur(dot, 1).getPixel(1, 1));
-        assertEquals(Color.rgb(28, 28, 28), ImageFilters.fastblur(dot, 1).getPixel(0, 0));
+        Bitmap boxed = ImageFilters.fastblur(dot, 1);
+        assertEquals(Color.rgb(28, 28, 28), boxed.getPixel(1, 1));
+        assertEquals(Color.rgb(28, 28, 28), boxed.getPixel(0, 0));
+        assertUntouched(dot, boxed, original);
         // The values fit a 1-2-1 kernel: the centre weight of 4/16 gives 255 × 4 / 16 ≈ 64, and
         // the corner weight of 1/16 gives 255 / 16 ≈ 16.
-        assertEquals(Color.rgb(64, 64, 64), ImageFilters.blurWithFilter(dot).getPixel(1, 1));
-        assertEquals(Color.rgb(16, 16, 16), ImageFilters.blurWithFilter(dot).getPixel(0, 0));
+        Bitmap smoothed = ImageFilters.blurWithFilter(dot);
+        assertEquals(Color.rgb(64, 64, 64), smoothed.getPixel(1, 1));
+        assertEquals(Color.rgb(16, 16, 16), smoothed.getPixel(0, 0));
+        assertUntouched(dot, smoothed, original);
     }
 
     @Test
     public void snowTurnsSomePixelsWhiteAndLeavesTheRest() {
         Bitmap night = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         night.eraseColor(Color.BLACK);
+        int[] original = pixelsOf(night);
         Bitmap snow = ImageFilters.applySnowEffect(night);
+        assertUntouched(night, snow, original);
         int flakes = 0;
         for (int y = 0; y < 50; y++) {
             for (int x = 0; x < 50; x++) {
